The Roboto typeface has no bold italic style. When something asks for a style that is both bold and italic, for example through `modifyByStyleCode` with the platform's bold-italic code, the style quietly falls back to plain regular. Callers also cannot say "bold, and maybe italic" without picking the enum constant by hand.

I want bold italic to be a proper Roboto style that loads the bold italic font file. A platform bold-italic request should resolve to it, and callers should be able to ask for a weight and slant combination directly. Existing styles must behave exactly as they do now.

Today `MODIFIER` lists DEFAULT, REGULAR, BOLD, ITALIC, LIGHT and THIN, and each carries a file suffix and a style code. `getModifierByStyleCode` walks the constants and returns the first one whose code matches exactly, or DEFAULT otherwise. The comment inside that loop admits the gap: any unknown code, BOLD_ITALIC's value 3 included, falls through. So a request for bold italic through `modifyByStyleCode` makes the instance DEFAULT, and `getTypefaceFileName` then gives the regular file. The text comes out upright and in regular weight, and nothing signals that anything went wrong.

The real fix is for Roboto to own a bold italic style. I want a BOLD_ITALIC constant with the suffix "-BoldItalic". Its style code should be the union of the BOLD and ITALIC codes, written as `ModifierStyleCode.BOLD | ModifierStyleCode.ITALIC`. That keeps the file tied only to constants it already uses. It also expresses the intent: this style is both of those at once. If those codes follow the platform's 1 and 2, the union is 3, which is exactly the value the existing comment names. That comment also says 3 is currently unknown, so no existing constant shares it and adding the new one cannot steal a lookup from LIGHT or THIN. I still place BOLD_ITALIC right after ITALIC, next to its relatives, so the first-match rule reads naturally.

Matching on bits instead was an alternative: treat any code with the bold bit as bold, and so on. I reject it. DEFAULT carries -1, which has every bit set. Also, the LIGHT and THIN codes are custom values whose bits I should not interpret. Exact matching stays, and the new constant simply becomes one more exact match.

Picking a constant by hand is also awkward when a caller holds two independent facts, such as "this label is emphasised" and "this label is a quote". I want a static `getModifier(boolean bold, boolean italic)` on the enum that maps the four combinations to BOLD_ITALIC, BOLD, ITALIC and REGULAR. With both flags false it returns REGULAR, not DEFAULT. That matches what the no-argument constructor picks as its fallback, and REGULAR is the style a caller names when they mean "plain". A matching `TypefaceRoboto(boolean bold, boolean italic)` constructor delegates to the existing single-modifier constructor, so the instance builds the same way in both cases.

The reverse direction matters too. Code that holds a MODIFIER and wants to know whether it is bold or italic should not have to list constants itself. I add `isBold()` and `isItalic()` to the enum. They compare against the constants explicitly: BOLD or BOLD_ITALIC for bold, ITALIC or BOLD_ITALIC for italic. Testing bits of the style code would again break on DEFAULT's -1, which would report itself as both bold and italic. LIGHT and THIN answer false to both, which is what their names say.

Here are two examples. Take `modifyByStyleCode(ModifierStyleCode.BOLD | ModifierStyleCode.ITALIC)`. Today the lookup finds nothing, so the modifier becomes DEFAULT and `getTypefaceFileName` returns "Roboto" + "-Regular" + ".ttf", which is "Roboto-Regular.ttf". After the change the lookup hits BOLD_ITALIC, and the name becomes "Roboto-BoldItalic.ttf". Now take `modifyByStyleCode(ModifierStyleCode.BOLD)`. It still resolves to BOLD and "Roboto-Bold.ttf", both before and after, because BOLD is matched before anything new is reached.

Existing callers keep working. They construct with REGULAR, BOLD, ITALIC or THIN, and none of those constants or suffixes change. One caller keys a weak map on the enum, and adding a constant does not disturb that. Ordinals of LIGHT and THIN shift by one. Nothing here depends on ordinals, and I do not expect callers to either, but it is worth keeping in mind. The Roboto-BoldItalic.ttf asset probably has to ship alongside the other Roboto files. That still has to be checked, because the provider will try to load that name as soon as anyone asks for the style.

Two comments have to follow the change. The comment in `getModifierByStyleCode` that calls value 3 unknown becomes false, so I rewrite it: the combined code now matches BOLD_ITALIC, and other unknown codes still give DEFAULT. The method's javadoc, which promises DEFAULT for unknown codes, stays true. I also add the bold italic file name to the example comment in `getTypefaceFileName`, so the naming scheme for the compound suffix is documented in one place.

A test should pin several things down. The four flag combinations of `getModifier` should map to the expected constants. `getModifierByStyleCode` applied to the BOLD and ITALIC union should return BOLD_ITALIC. An unrelated code such as 99 should still return DEFAULT. `isBold` and `isItalic` should be false for DEFAULT, REGULAR, LIGHT and THIN, and each should be true for its own constant and for BOLD_ITALIC. Finally, `new TypefaceRoboto(true, true).getTypefaceFileName()` should equal "Roboto-BoldItalic.ttf", and `new TypefaceRoboto(false, false)` should produce the same name as the no-argument constructor.

@@ -20,6 +20,11 @@
         REGULAR         ("-Regular",    ModifierStyleCode.REGULAR),
         BOLD            ("-Bold",       ModifierStyleCode.BOLD),
         ITALIC          ("-Italic",     ModifierStyleCode.ITALIC),
+        /**
+         * Bold and italic combined. Its style code is the union of the BOLD and ITALIC codes,
+         * so a style asking for both resolves here instead of falling back to DEFAULT.
+         */
+        BOLD_ITALIC     ("-BoldItalic", ModifierStyleCode.BOLD | ModifierStyleCode.ITALIC),
         LIGHT           ("-Light",      ModifierStyleCode.ROBOTO_LIGHT),
         THIN            ("-Thin",       ModifierStyleCode.ROBOTO_THIN);
 
@@ -40,20 +45,54 @@
         }
 
         /**
+         * @return True if this modifier uses the bold weight, that is BOLD or BOLD_ITALIC.
+         */
+        public boolean isBold() {
+            return this == BOLD || this == BOLD_ITALIC;
+        }
+
+        /**
+         * @return True if this modifier uses the italic slant, that is ITALIC or BOLD_ITALIC.
+         */
+        public boolean isItalic() {
+            return this == ITALIC || this == BOLD_ITALIC;
+        }
+
+        /**
          * This method will be used to find the according MODIFIER by a given style code.
          *
          * @param styleCode The style code describing the modifier type.
          * @return The modifier. If the given style code was not found, it will return DEFAULT.
          */
         public static MODIFIER getModifierByStyleCode(int styleCode) {
-            // The first match in declaration order wins. Any unknown code, including BOLD_ITALIC's
-            // value 3, resolves as listed.
+            // The first match in declaration order wins. The combined bold and italic code now
+            // matches BOLD_ITALIC; any other unknown code still resolves to DEFAULT.
             for (MODIFIER modifier : MODIFIER.values()) {
                 if (modifier.getStyleCode() == styleCode) {
                     return modifier;
                 }
             }
             return DEFAULT;
+        }
+
+        /**
+         * This method will be used to find the MODIFIER that combines the given weight and slant.
+         *
+         * @param bold      Whether the bold weight is wanted.
+         * @param italic    Whether the italic slant is wanted.
+         * @return BOLD_ITALIC, BOLD, ITALIC or REGULAR, depending on the given flags.
+         */
+        public static MODIFIER getModifier(boolean bold, boolean italic) {
+            if (bold && italic) {
+                return BOLD_ITALIC;
+            }
+            if (bold) {
+                return BOLD;
+            }
+            if (italic) {
+                return ITALIC;
+            }
+            return REGULAR;
         }
     }
 
@@ -75,6 +114,16 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Constructor. The flags define which combination of weight and slant of the Roboto family
+     * will be used. With both flags false REGULAR is used.
+     * @param bold      Whether the bold weight is wanted.
+     * @param italic    Whether the italic slant is wanted.
+     */
+    public TypefaceRoboto(boolean bold, boolean italic) {
+        this(MODIFIER.getModifier(bold, italic));
+    }
+
 
     /**
      * Changes this instance and returns it, so earlier holders of the object see the new style
@@ -90,6 +139,7 @@
     @Override
     public String getTypefaceFileName() {
         // For example, "Roboto" + "-Bold" + ".ttf" gives "Roboto-Bold.ttf".
+        // BOLD_ITALIC likewise gives "Roboto-BoldItalic.ttf".
         String paramScheme = "%s%s%s";
         return String.format(paramScheme, typeface.getTypeName(), modifier.getModifierName(), typeface.getFileExtension());
     }
